The keystore mode of the private key preparation tool writes its output as PrivateKey1, PrivateKey2 and so on, numbered by the entry's position in the keystore's alias enumeration, with gaps where an alias has no public key. The only record of which alias and public key belong to which numbered file is the console output. If that scrolls away or is not saved, the DER files cannot be matched to their keys. The keystore mode should also leave a PrivateKeyIndex.properties file in the output directory. It should map each file that was really written to its alias and Base64 public key. The usage text should mention this file.

In the three-argument form the tool walks the keystore aliases twice. The second pass, for every key entry, looks up the public key by alias in the properties pool and builds a file name from outdir, "/PrivateKey" and num, where num is i + 1. It prints the alias and the public key, hands the RSA key to writeToFile and then prints the Base64 private key and a success line. The file name carries nothing of the alias. The link between a file and its keystore entry is printed to standard output and never kept anywhere else.

That link is not predictable either. The numbers follow the order in which store.aliases() hands out entries, and for a JKS store that order is probably hash order rather than insertion order. Aliases skipped for a missing public key still advance i. Someone who later has to import PrivateKey3 into a device next to its public key has no way to tell from the directory which alias or public key it came from. The tool's whole job is to prepare those files for import, so the missing mapping is a real gap in its output.

I want a small properties file written next to the DER files. Properties is already imported and used for the public key pool, so reading and writing this kind of file is already part of the tool's vocabulary. Properties.store handles the escaping of the '=' characters that Base64 values contain, and the file loads back with Properties.load. For every written file the index gets two keys, "PrivateKeyN.alias" and "PrivateKeyN.pubkey". The prefix matches the output file name exactly, so a reader can go from a file in the directory straight to its entry.

I considered putting the alias into the DER file name instead. That would change the names the three-argument mode produces, and whatever consumes these files probably expects the PrivateKeyN pattern. Aliases can also contain characters that are awkward in file names. Printing a summary table at the end would not help either, because console output is exactly what gets lost. A separate index file leaves every existing output untouched and only adds one file.

The index should only list files that exist. Today writeToFile returns nothing, and failures only print "outfile  cann't create", "outfile  cann't write", or nothing at all for an EncodeException. The caller has no way to know whether the write worked. I change writeToFile to return true only after the encoding has been written and the stream closed. Every other path, including the null name, the null key and the swallowed EncodeException, falls through to return false. The method is private, so the only other caller is the two-argument branch, which simply ignores the result. Its behaviour and messages stay as they are, and the doc comment gains a sentence about the return value.

At the call site in the second loop I wrap writeToFile in an if and record the alias and strPubKey under the file's prefix only when it returns true. The "==Base64 PrivateKey" line, the "Success write PrivateKey Der RSA Value" line, processsize++ and i++ stay where they are and run as before. The console output of a run is therefore unchanged apart from the index line. processsize can still count an entry whose file failed to write, while the index will not list it. That difference is deliberate: the index describes files that are on disk.

The index Properties object is declared beside validsize and processsize, inside the branch that runs only when the pool and store are both non-empty. It is written after the try/catch for KeyStoreException and before the "process compelet" line. This way a KeyStoreException thrown part-way through the alias enumeration still leaves an index of whatever was written up to that point. I only write it when it holds at least one entry, so a run that writes no file creates no empty index.

Writing the index gets its own helper next to writeToFile, shaped the same way. It opens a FileOutputStream, stores in a try/finally that closes the stream, and reports FileNotFoundException and IOException on standard output instead of throwing. On success it prints one line naming the index file, so the console tells the user where the mapping went. This adds exactly one line to a successful run's output, after the last key and before the final count.

Take an example. The store holds key entries a, b and c, enumerated in that order, and the pool has public keys for a and c only. Today the run writes outdir/PrivateKey1 for a and outdir/PrivateKey3 for c, prints "Can't find it's pub key in store:b", and ends with "process compelet, process size is 2". With the change the same two files and messages appear. In addition, outdir/PrivateKeyIndex.properties holds PrivateKey1.alias=a, PrivateKey1.pubkey set to a's Base64 key, PrivateKey3.alias=c and PrivateKey3.pubkey set to c's key. Nothing is recorded for number 2. If writing PrivateKey3 failed because the directory was not writable, the index would hold only the two PrivateKey1 entries, and writing the index itself would most likely also fail with "index file  cann't create".

Some edge cases remain. The index is overwritten on every run that writes at least one file, just as the PrivateKeyN files themselves are. A run that writes nothing leaves an older index in place, together with the older DER files it describes. That matches how the tool already treats stale output, so I leave it alone. The two-argument mode has no alias and no public key to record, so it gets no index. Its randomly numbered .dat file stays as it is. The class header comment says both modes hand the key to writeToFile; I extend it to say that the keystore mode also records the index. The usage text gains one line saying the jks form writes outdir/PrivateKeyIndex.properties.

A test should build a small JKS store with the tool's password, plus a pool that lacks one alias, and run main with three arguments into a temporary directory. It should then load the index and assert two things. Each "PrivateKeyN.alias" must name an alias whose public key equals "PrivateKeyN.pubkey". Every listed PrivateKeyN file must exist, and no number is listed for the alias without a public key. A second case with an empty public key pool should assert that no index file appears and that "no key in store" is still the outcome.

The existing test calls main with an argument array and relies only on it running without throwing. main keeps its signature, its argument checks and its existing messages, so that call compiles and behaves as before. The only difference it can see is the extra index file and its one success line when it uses the keystore form.

@@ -4,7 +4,9 @@
  * RSA key and writes it to a randomly numbered file. With three, it loads a JKS keystore and a
  * properties file of Base64 public keys keyed by alias, then exports each key entry that has a
  * matching public key. Both modes hand the RSA key to writeToFile, which reports failures on
- * standard output rather than throwing.
+ * standard output rather than throwing. The keystore mode also writes PrivateKeyIndex.properties
+ * into the output directory, recording the alias and Base64 public key behind every PrivateKey
+ * file it wrote, since the file numbers follow the alias enumeration and say nothing of the entry.
  */
 package koal.common.emengine.util.sjy42a;
 
@@ -41,9 +43,10 @@
 
 	/**
 	 * Writes the DER encoding of the key, replacing any existing file; a null name or key only
-	 * prints a message, and an encoding failure is silently ignored.
+	 * prints a message, and an encoding failure is silently ignored. Returns true only when the
+	 * encoding was written and the file closed, so callers can tell which files really exist.
 	 */
-	private static void writeToFile(String fileName, RSAPrivateKey rsaPrvKey) {
+	private static boolean writeToFile(String fileName, RSAPrivateKey rsaPrvKey) {
 		if (fileName == null) {
 			outln("write to fileName not exist :" + fileName);
 		} else if (rsaPrvKey == null) {
@@ -56,12 +59,36 @@
 				} finally {
 					os.close();
 				}
+				return true;
 			} catch (FileNotFoundException e) {
 				outln("outfile  cann't create " + fileName);
 			} catch (EncodeException e) {// NOSONAR
 			} catch (IOException e) {
 				outln("outfile  cann't write " + fileName);
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the alias and public key of every written PrivateKey file so that each file number
+	 * can be matched to its keystore entry, replacing any existing index; failures only print a
+	 * message.
+	 */
+	private static void writeIndexFile(String fileName, Properties index) {
+		try {
+			FileOutputStream os = new FileOutputStream(fileName);
+			try {
+				index.store(os,
+						"PrivateKey file number to keystore alias and Base64 public key");
+			} finally {
+				os.close();
+			}
+			outln("Success write key index " + fileName);
+		} catch (FileNotFoundException e) {
+			outln("index file  cann't create " + fileName);
+		} catch (IOException e) {
+			outln("index file  cann't write " + fileName);
 		}
 	}
 
@@ -182,6 +209,9 @@
 
 				int validsize = 0;
 				int processsize = 0;
+				// Maps PrivateKeyN.alias and PrivateKeyN.pubkey to the entry behind each written
+				// file.
+				Properties keyIndex = new Properties();
 				try {
 					// 统计有效数量
 					if (storeSize > 0) {
@@ -247,7 +277,12 @@
 									// two-argument mode.
 									String fileName = outdir + "/PrivateKey"
 											+ num;
-									writeToFile(fileName, rsaPrvKey);
+									if (writeToFile(fileName, rsaPrvKey)) {
+										keyIndex.setProperty("PrivateKey" + num
+												+ ".alias", keyAlias);
+										keyIndex.setProperty("PrivateKey" + num
+												+ ".pubkey", strPubKey);
+									}
 									outln("==Base64 PrivateKey: "
 											+ new String(Base64.encode(key
 													.getEncoded())));
@@ -268,6 +303,12 @@
 				} catch (KeyStoreException ex) {
 					outln("keystore parse fail");
 				}
+				// Only files that were really written are indexed, and a run that writes none
+				// leaves any earlier index in place.
+				if (keyIndex.size() > 0) {
+					writeIndexFile(outdir + "/PrivateKeyIndex.properties",
+							keyIndex);
+				}
 				// processsize counts only entries written here, so it can be below validsize when
 				// public keys are missing.
 				outln("process compelet, process size is " + processsize);
@@ -282,6 +323,7 @@
 	private static void outHelp() {
 		outln("java -classpath .;koal_emengine-1.5.6.1.jar koal.common.emengine.util.sjy42a.PrivateKeyImportPrepare b64SunPrviateKey outdir");
 		outln("java -classpath .;koal_emengine-1.5.6.1.jar koal.common.emengine.util.sjy42a.PrivateKeyImportPrepare F:/FileEngineStore.jks F:/FileEngineStore.pub outdir");
+		outln("  the jks form also writes outdir/PrivateKeyIndex.properties, mapping each PrivateKeyN file to its alias and public key");
 	}
 
 	private static void outln(String s) {
